When config.properties or svnver.properties opens but fails part way through loading, its stream is never closed. Because a failed load is retried on every lookup, building one login packet can leave many streams open. Please make sure a failed load releases its stream.

The surrounding code also repeats itself. The two files have separate copies of the same lookup logic, the client version is typed out in both outputs, and each forwarded config entry is spelled out twice. Each of these should be stated once, so the outputs cannot drift apart. The text sent to the server and all lookup results must stay exactly as they are.

The real defect is in the loader. It opens a stream through FileCacheUtil, hands it to props.load, and calls is.close() on the next line. If load throws, the close is skipped and the exception goes straight out. Nothing else holds a reference to the stream, so it stays open until the runtime happens to collect it.

On its own that would be a small slip, but the lookups multiply it. getConfig keeps the parsed file only when loading returns normally. On an IOException it returns null and leaves the field null, so the next lookup opens the file again. getVersionProperty follows the same rule for the other file.

The login packet shows how quickly this adds up. buildRequestParams reads app, for, progid, net, qsid, sourceid, spcode and channelid, then type and dev, which makes ten getConfig calls. If config.properties opens but load throws an IOException each time, that is ten opened streams and no closed ones for a single packet. Closing in a finally block gives ten opened and ten closed. The ten values are still null, as they are now.

I am keeping the retry. It would be tempting to remember the failure and stop trying, but the current comments describe retrying as intended behaviour, and a file that appears later must be picked up by an existing manager. Releasing the stream solves the leak without touching that rule, so a lookup that fails today and succeeds later still does both.

The finally block sits inside the null check, because a missing file yields no stream and there is nothing to close. Creating the InputStreamReader belongs inside the try too, since it happens after the stream is open. If close itself throws after a good load, the IOException propagates as it does today and the lookup returns null. If both load and close throw IOException, the caller sees the one from close instead, but the lookups catch either one and return null, so no result changes.

The second problem is that the lazy lookup exists twice. getConfig and getVersionProperty are the same nine lines with a different field and a different file name. Any change to the retry rule has to be made in both places, and nothing would signal that one had been forgotten. I want a small private inner class that holds a file name and the parsed file, with the lookup written once. The two public methods then each become a single delegation.

An inner class fits better than a helper method here. A helper would have to take the current PropertiesFile, perhaps load a new one, and return both the value and the file to store, which is awkward in Java. A map keyed by file name would also work, but there are exactly two files and both are fixed. Two final fields say that directly. The inner class goes through the enclosing manager to reach loadProperties, so it reads the context only at lookup time. That matters because the fields are initialised before the constructor body stores the context.

The third repetition is the client version. The string GT037.08.55.1.33 appears as AppletVersion in the login packet and again as appver in the account fragment. When the version is raised, someone has to find both, and missing one would tell the server two different versions for the same client. One private constant used in both places removes that risk. The value itself must not change, since the server may well depend on it.

The fourth is the run of forwarded config entries. Eight of them are read into locals and later written out one by one under the same names. Each key is therefore spelled once as a lookup key and once as an output label, in two separate stretches of the method. They are consecutive in the output, from app through channelid, so a constant array in that order and a short loop reproduce them exactly. The type entry stays out of the array because it can be replaced before it is written, and dev stays out because it is written further on, apart from the run.

Order and null handling in the loop need care. The array has to be app, for, progid, net, qsid, sourceid, spcode, channelid, because the packet format may be order-sensitive on the server side. The loop must still append the String from getConfig directly, so an absent value becomes the text null. With app set to 1 and qsid missing, the current lines give app=1 and qsid=null, each ended by CRLF, and the loop gives the same characters in the same positions. I am not going to suppress absent entries, because that would change what the server receives.

For the account fragment, I will use the shared version and also break the long append chain into one statement per parameter, because finding the version in the middle of that line is part of the problem. Take an encoded account of demo and a userId of 42 with a space on each side. Today the fragment starts account=demo&userid=42&platform=gphone&appver=GT037.08.55.1.33, and it will read the same afterwards. A null userId still fails at the trim call, after the account and the userid label have been appended, as it does now.

Several comments describe the present structure and would become wrong. The note on the configProps field about staying null moves to the inner class, where the state now lives. The getConfig comment mentions a field left null and should speak of retrying instead. The loader comment says the stream is closed only after success, which is exactly what stops being true. The overview at the top can also mention that both outputs report the same client version.

Callers should notice nothing. Browser reads for and qsid through getConfig, CrashHandler asks for svnver, HeadPortraitThread passes its own buffer to appendAccountParams, and Session returns the packet text. The public signatures keep their names, parameters and return types, so none of them needs to change. Instances still keep their own parsed files, since sharing them across managers is a separate question with its own consequences for when a file is reread.

A test should pin the loader first: give it a stream that throws while being read, and check that the stream is closed, that the lookup returns null, and that a later lookup against a good file returns the value. The same check should run for both files. After that, an exact string comparison of the packet is worth more than checks on single entries, with one forwarded key missing so the null text is covered. A similar comparison of the account fragment, with text already in the buffer, would confirm that the fragment still begins without a separator.

@@ -4,7 +4,7 @@
  * parsed on first use and kept in a field, so later lookups reuse it. buildRequestParams produces
  * CRLF-separated key=value lines for Session's login packet. appendAccountParams instead appends a
  * URL-encoded, ampersand-joined fragment to a caller's buffer. Both outputs read the shared for
- * and sourceid config entries.
+ * and sourceid config entries, and both report the same client version.
  */
 package unnamed;
 
@@ -22,14 +22,18 @@
 
 public class HangqingConfigManager {
     /**
-     * Stays null until a load finds the file, so every lookup tries loading again while the file
-     * is absent.
+     * Client version sent as AppletVersion in the login packet and as appver in the account
+     * fragment.
      */
-    private PropertiesFile configProps;
+    private static final String APP_VERSION = "GT037.08.55.1.33";
     /**
-     * Holds svnver.properties and follows the same lazy, retrying rule as configProps.
+     * Config entries copied into the login packet under their own names, in the order written.
      */
-    private PropertiesFile versionProps;
+    private static final String[] PACKET_CONFIG_KEYS = {
+        "app", "for", "progid", "net", "qsid", "sourceid", "spcode", "channelid"
+    };
+    private final LazyProperties configProps = new LazyProperties("config.properties");
+    private final LazyProperties versionProps = new LazyProperties("svnver.properties");
     private Context context;
 
     public HangqingConfigManager(Context ctx) {
@@ -37,36 +41,20 @@
     }
 
     /**
-     * Returns null both when the file cannot be read and when the key is missing. An IOException
-     * leaves the field null, so the next call tries again.
+     * Returns null both when the file cannot be read and when the key is missing. After a failed
+     * read, the next call tries again.
      */
     public String getConfig(String key) {
-        if (this.configProps == null) {
-            try {
-                this.configProps = this.loadProperties("config.properties");
-            }
-            catch (IOException e) {
-                return null;
-            }
-        }
-        return this.configProps == null ? null : this.configProps.getProperty(key);
+        return this.configProps.get(key);
     }
 
     public String getVersionProperty(String key) {
-        if (this.versionProps == null) {
-            try {
-                this.versionProps = this.loadProperties("svnver.properties");
-            }
-            catch (IOException e) {
-                return null;
-            }
-        }
-        return this.versionProps == null ? null : this.versionProps.getProperty(key);
+        return this.versionProps.get(key);
     }
 
     /**
      * Returns null without an error when FileCacheUtil yields no stream. Values are decoded as
-     * UTF-8. The stream is closed only after a successful load; if load throws, the exception
+     * UTF-8. The stream is closed whether or not the load succeeds; if load throws, the exception
      * reaches the caller.
      */
     private PropertiesFile loadProperties(String filename) throws IOException {
@@ -74,8 +62,12 @@
         InputStream is = FileCacheUtil.openCacheInput(this.context, filename);
         if (is != null) {
             props = new PropertiesFile();
-            props.load(new InputStreamReader(is, "UTF-8"));
-            is.close();
+            try {
+                props.load(new InputStreamReader(is, "UTF-8"));
+            }
+            finally {
+                is.close();
+            }
         }
         return props;
     }
@@ -89,14 +81,6 @@
         // The telephony device identifier read here is sent as udid.
         String wImei = ((TelephonyManager) this.context.getSystemService("phone")).getDeviceId();
         String macAddr = this.getMacAddress();
-        String app = this.getConfig("app");
-        String forId = this.getConfig("for");
-        String progid = this.getConfig("progid");
-        String net = this.getConfig("net");
-        String qsid = this.getConfig("qsid");
-        String sourceid = this.getConfig("sourceid");
-        String spcode = this.getConfig("spcode");
-        String channelid = this.getConfig("channelid");
         String type = this.getConfig("type");
         String svnver = this.getVersionProperty("svnver");
         String dev = this.getConfig("dev");
@@ -112,19 +96,14 @@
         sb.append("smallestWidth=").append(AppUtils.getScreenDpHeight()).append("dp\r\n");
         sb.append("realdata=true").append("\r\n");
         sb.append("time2012=1").append("\r\n");
-        sb.append("AppletVersion=").append("GT037.08.55.1.33").append("\r\n");
+        sb.append("AppletVersion=").append(APP_VERSION).append("\r\n");
         if (svnver != null && !"".equals(svnver)) {
             sb.append("SvnVersion=").append(svnver).append("\r\n");
         }
         sb.append("FunClientSupport=").append("01").append("\r\n");
-        sb.append("app=").append(app).append("\r\n");
-        sb.append("for=").append(forId).append("\r\n");
-        sb.append("progid=").append(progid).append("\r\n");
-        sb.append("net=").append(net).append("\r\n");
-        sb.append("qsid=").append(qsid).append("\r\n");
-        sb.append("sourceid=").append(sourceid).append("\r\n");
-        sb.append("spcode=").append(spcode).append("\r\n");
-        sb.append("channelid=").append(channelid).append("\r\n");
+        for (String key : PACKET_CONFIG_KEYS) {
+            sb.append(key).append("=").append(this.getConfig(key)).append("\r\n");
+        }
         sb.append("type=").append(type).append("\r\n");
         sb.append("udid=").append(wImei).append("\r\n");
         sb.append("macA=").append(macAddr).append("\r\n");
@@ -173,6 +152,38 @@
             AppLog.logError("HangqingConfigManager", "formatUrl UnsupportedEncodingException account=" + encodeAccount);
             e.printStackTrace();
         }
-        sb.append("account=").append(encodeAccount).append("&userid=").append(userId.trim()).append("&platform=").append("gphone").append("&appver=").append("GT037.08.55.1.33").append("&for=").append(this.getConfig("for")).append("&sourceid=").append(this.getConfig("sourceid")).append("&phone=").append(encodePhone).append("&android_version=").append(android_version);
+        sb.append("account=").append(encodeAccount);
+        sb.append("&userid=").append(userId.trim());
+        sb.append("&platform=").append("gphone");
+        sb.append("&appver=").append(APP_VERSION);
+        sb.append("&for=").append(this.getConfig("for"));
+        sb.append("&sourceid=").append(this.getConfig("sourceid"));
+        sb.append("&phone=").append(encodePhone);
+        sb.append("&android_version=").append(android_version);
+    }
+
+    /**
+     * One properties file, parsed on first use and then kept. props stays null until a load
+     * succeeds, so every lookup tries loading again while the file is absent or unreadable.
+     */
+    private class LazyProperties {
+        private final String filename;
+        private PropertiesFile props;
+
+        LazyProperties(String filename) {
+            this.filename = filename;
+        }
+
+        String get(String key) {
+            if (this.props == null) {
+                try {
+                    this.props = HangqingConfigManager.this.loadProperties(this.filename);
+                }
+                catch (IOException e) {
+                    return null;
+                }
+            }
+            return this.props == null ? null : this.props.getProperty(key);
+        }
     }
 }
